A malformed replacement seller is currently accepted without complaint. If the input carries sap_code or type twice, the later value silently replaces the earlier one. If an element index is not recognised, deserialization can end in a null, which looks the same as an absent seller. Either way an order could carry the wrong seller, or none, with no hint why.

Input that repeats an element or has an unrecognised index should fail with a serialization error saying what is wrong. Sellers with each element at most once, including those missing one or both, must read as they do today.

The read loop branches on the element index it is handed. Index 0 decodes into sapCode and sets bit 1 of mask, index 1 decodes into type and sets bit 2, -1 ends the loop, and anything else goes to SerializationErrors.unknownElementIndex followed by return null. For well-formed input that is enough. The weakness is what happens when the input is not well formed, because two kinds of bad input pass through this loop without the loop itself objecting.

The first is repetition. The mask already knows whether an element has arrived, but nothing consults it before the next assignment. Each branch simply overwrites its local variable and sets a bit that is already set. The cause is therefore not missing information but an unasked question: the state needed to spot the repeat is sitting in mask at exactly the moment it matters.

Take input with sap_code "A1", then sap_code "B2", then type "store", read by a decoder that reports every key it meets. Under the present lines the first pass gives sapCode "A1" and mask 1, the second gives "B2" with mask still 1, and the third gives mask 3. The result looks like a perfectly normal seller with code "B2", and "A1" is gone. Under the new lines the second pass finds bit 1 already set and throws a SerializationException reading: Element 'sap_code' appears more than once in OrderReplacementSellerDto.

The second is the unknown index. After the call to SerializationErrors.unknownElementIndex the branch returns null. That call probably throws by itself, which would make the return a formality, but this still has to be checked, and the branch should not depend on it. The serializer for the surrounding partition wraps this INSTANCE in getNullable, so a null seller has a legitimate meaning there. A null born from bad input would be indistinguishable from a seller that was never sent. With index 7, if the call returns, the present code gives back null; the new code throws with the text Unexpected element index 7 in OrderReplacementSellerDto.

I keep the call to unknownElementIndex in front of the new throw instead of replacing it. If it throws today, callers go on receiving the very same exception, and the new line only matters if it ever returns. Dropping it would risk changing the exception type or message for a case that already fails properly.

For repeats, the alternative would be to pick a winner quietly, either by keeping the first value or by blessing the last one. I don't like either. Two different codes for one seller give no clue as to which is right, and this object says who the replacement seller is, so guessing is worse than stopping. Comparing the two values and tolerating equal ones is also possible, but it makes acceptance depend on content and adds a rule that somebody has to remember. An element is either sent at most once or the object is malformed.

The check belongs before the decode call, not after it. That way a repeated element is refused as soon as its index appears, and the second value is never read, so an unreadable second value cannot hide the real complaint behind a different error. Both branches need the same test with a different bit and name, so one small private helper taking mask, bit and element name covers them. SerializationException fits as the type, since it comes from the serialization library already in use here and is unchecked, so no signature has to change.

The error text should use the name that appears in the input, sap_code, not the Java field name. Those names are currently literals in the addElement calls. If I typed them again in the loop the two could drift apart, so I put them in constants that both the descriptor and the errors use. The values are the same strings in the same order with the same optional flag, so the descriptor describes the same elements as before. The two bits get names as well, because each is now used for testing as well as for setting, and they stay 1 and 2.

The edge cases on the accepting side matter just as much. An empty object never enters either decoding branch, so the helper is not called and mask stays 0. Only type present gives mask 2; the two elements in reverse order still give mask 3, since each check looks at its own bit only. A blank string is still a value and passes through untouched; deciding whether a blank code is meaningful is a business question that I leave alone.

One limit is worth knowing. A decoder that gathers an object into a map before handing out indexes probably collapses repeated keys itself, and then this loop sees the element once and cannot object. That is a property of the input format's decoder, and this class can only judge the indexes it receives. The check takes effect wherever repeats do reach it.

Tests should pin both sides. A decoder that reports index 0 twice must produce a SerializationException mentioning sap_code, and the same for index 1 and type. An index such as 7 must end in an exception and never in null. Alongside those, input with both elements in either order, with only one of them, and with none should yield the same seller as today, so that the stricter reading does not creep into valid data.

@@ -3,10 +3,14 @@
  * and type at index 1. The static block builds the single INSTANCE and its descriptor; deserialize
  * reads elements until the decoder signals the end and records which arrived in a bit mask, and
  * serialize writes each field only when it is set or the encoder asks for defaults.
+ *
+ * Malformed input is refused: an element that arrives twice, or an index that belongs to neither
+ * element, ends deserialize with an exception and never with a guessed seller or null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,14 +22,26 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    // Used in error messages only.
+    private static final String DTO_NAME = "OrderReplacementSellerDto";
+
+    // Element names as they appear in the input, shared by the descriptor and the error messages.
+    private static final String SAP_CODE_NAME = "sap_code";
+    private static final String TYPE_NAME = "type";
+
+    // Bits of the mask that records which elements have been read. The DTO constructor receives
+    // the same mask, so the values must stay in step with the element order.
+    private static final int SAP_CODE_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     static {
         OrderReplacementSellerDtoSerializer localReplacementSellerDtoSerializer = new OrderReplacementSellerDtoSerializer();
         INSTANCE = localReplacementSellerDtoSerializer;
         // The descriptor is tied to this serializer with 2 elements; the true flag in each
         // addElement marks that element optional, so input may omit it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ordering.OrderReplacementSellerDto", localReplacementSellerDtoSerializer, 2);
-        serialDescriptor.addElement("sap_code", true);
-        serialDescriptor.addElement("type", true);
+        serialDescriptor.addElement(SAP_CODE_NAME, true);
+        serialDescriptor.addElement(TYPE_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -56,16 +72,20 @@
             } else if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0 or 1 goes to SerializationErrors.unknownElementIndex
-                    // and no object is built.
+                    // and no object is built. Should that call ever return, the throw below keeps
+                    // the malformed input from coming back as null, which a nullable seller field
+                    // would take for an absent seller.
                     SerializationErrors.unknownElementIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + DTO_NAME);
                 }
 
+                rejectRepeated(mask, TYPE_BIT, TYPE_NAME);
                 type = (String) structuredDecoder.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), type);
-                mask |= 2;
+                mask |= TYPE_BIT;
             } else {
+                rejectRepeated(mask, SAP_CODE_BIT, SAP_CODE_NAME);
                 sapCode = (String) structuredDecoder.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), sapCode);
-                mask |= 1;
+                mask |= SAP_CODE_BIT;
             }
         }
 
@@ -76,6 +96,15 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Called before an element is decoded. A bit that is already set means the same element came
+    // earlier in this object; there is no telling which of the two values is right, so the input
+    // is refused instead of letting the later value replace the earlier one.
+    private static void rejectRepeated(int mask, int bit, String elementName) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in " + DTO_NAME);
+        }
     }
 
     @Override
